The tests for the microphone button and for the accompaniment's play button each stop after one click. If either button worked once and then stuck, nothing here would notice. Please cover the way back too: a second click on the microphone reverses the first and leaves the user seated, and a paused track resumes as the same track and can be paused again.

Both places check a switch in one direction only. For the microphone, the last statement compares the voice engine's local audio with the room's openMaiF flag after a single click, and the test ends there. For the accompaniment, the test sees that the mix is not paused, clicks imStart, sees that it is paused, and ends. The comment there says imStart toggles the mix, but one click from playing to paused cannot tell a toggle from a button that only ever pauses.

The microphone gap matters most when the user wants to go quiet. Suppose the first click sets openMaiF to "1". The present check wants localAudioMuted() to be false and is satisfied. If a further click then changed the flag but left the engine sending, the room would go on hearing someone whose button says the mic is closed, and this test would still pass. With the second click covered, the flag must differ from "1", localAudioMuted() must be true, and that fault fails. If the first click goes the other way, the expectations simply swap, so I don't need to fix a starting value.

I remember the flag and the engine's muted state after the first click and require both to change on the second. Comparing the flag with its value before any click would be tempting, but the starting value may be something other than the two the button switches between, so requiring a change is the safer claim. The existing agreement between flag and engine is asserted again as well, because two values that both change could still end up out of step. I also check that seat 2 still holds "1" on the server and still shows the user on screen, since closing the microphone should not be the same as leaving the seat.

For the accompaniment, the example is the track at /sdcard/Music/qingtian.mp3. Today the sequence is not paused, click, paused. It becomes not paused, paused, not paused, paused, over three clicks. With a button that only pauses, the present lines pass, while the new ones fail at the second click because audioMixingPaused() stays true. I check the path while paused and again after resuming, so that a pause which drops the track, or a resume which picks another one, is caught too. The third click shows that a resumed track is still under the button's control.

I extend these two tests and don't write new ones, because the seated user and the playing track are already set up at exactly these points and a separate test would repeat all of that. Each further click comes after AppFlow.pause(), which the microphone part already uses before its click; it probably keeps clicks far enough apart for the app to accept them, though that helper is worth a check. The engine goes into a local variable in the microphone test, since it is now read several times. No existing check is loosened, and the app itself needs no change unless one of these cases exposes a fault.

@@ -100,7 +100,21 @@
         // The voice engine's local audio stays in step with the flag: muted exactly when openMaiF
         // is not "1". For example, if the click set the flag to "1", localAudioMuted() must be
         // false.
-        assertEquals(!"1".equals(room.RoomInfo.openMaiF), ((MyApplication) room.getApplication()).getAgora().localAudioMuted());
+        RtcEngine voice = ((MyApplication) room.getApplication()).getAgora();
+        assertEquals(!"1".equals(room.RoomInfo.openMaiF), voice.localAudioMuted());
+
+        // A second click reverses the first: the flag and the engine's local audio both change, and
+        // they are still in step with each other.
+        String switched = room.RoomInfo.openMaiF;
+        boolean muted = voice.localAudioMuted();
+        AppFlow.pause();
+        mic.performClick();
+        assertNotEquals(switched, room.RoomInfo.openMaiF);
+        assertEquals(!muted, voice.localAudioMuted());
+        assertEquals(!"1".equals(room.RoomInfo.openMaiF), voice.localAudioMuted());
+        // Switching the microphone is not leaving the seat, on the server or on screen.
+        assertEquals("1", radio.seats.get(2));
+        assertTrue(AppFlow.texts(seat(room, 2)).contains("小鹿"));
     }
 
     @Test
@@ -185,6 +199,16 @@
         accompany.findViewById(R.id.imStart).performClick();
         // imStart toggles the mix, so one click on a playing track pauses it.
         assertTrue(voice.audioMixingPaused());
+        // The pause keeps the track, so the next click resumes that same one.
+        assertEquals("/sdcard/Music/qingtian.mp3", voice.audioMixing());
+        AppFlow.pause();
+        accompany.findViewById(R.id.imStart).performClick();
+        assertFalse(voice.audioMixingPaused());
+        assertEquals("/sdcard/Music/qingtian.mp3", voice.audioMixing());
+        // A resumed track can be paused again.
+        AppFlow.pause();
+        accompany.findViewById(R.id.imStart).performClick();
+        assertTrue(voice.audioMixingPaused());
     }
 
     /** The phone's media store: two songs. */
